Photos on the check-out screen are lost when the system recreates the activity, which can happen on rotation or when memory is short while the camera is in front. The picture just taken is then ignored, photos already attached vanish from their slots and previews, and the user has to photograph everything again before check-out goes through. A capture that returns to a recreated screen should land in the slot it was taken for, and photos already attached should still be there, shown in their previews and counted at check-out.

The photo state of this screen lives only in plain fields. The file handed to the camera sits in file, and the resized pictures are remembered as paths in imageOne, imageTwo and imageTree. All four start as null, and onCreate gives none of them a value from savedInstanceState. Nothing in the lines I am touching carries them from one instance of the activity to the next, so a recreated screen begins with no photos and no idea that a capture was under way.

That matters more here than on most screens, because taking a photo means leaving for another app that uses a lot of memory. The system may destroy this activity, or its whole process, while the camera is in front, then build a new instance and deliver the result to it. The comment on onActivityResult says that only captures with a known output file are handled. On a new instance the file is unknown, so a perfectly good picture is dropped without any message.

Take a concrete case. Slot one already holds the path of a stored JPEG and the user taps the button for slot two, so the camera starts with request code 200 and file points at a fresh file. The activity is destroyed and recreated. Today the new instance has file null and imageOne null. The result arrives with code 200 and is ignored, and onCheckOutBtn, which counts the non-null slots, finds none at all although the user has taken two photos.

With the change, the same sequence stores the path of the capture file and the path in slot one when the old instance saves its state. The new instance reads both back in onCreate. When the result with code 200 comes in, file is set again, so the picture can be decoded and placed in slot two. Slot one still has its path and its preview shows the same small image. The count is two, as it would be had the activity never gone away.

I keep the state in the instance state bundle because it is the one holder that covers both cases, a configuration change and a killed process. Something that merely outlives a rotation would leave the low-memory case broken, and that is the likelier one with a camera open. What needs saving is also small: four strings. I do not put bitmaps in the bundle, since the pictures already exist on disk and bundles are meant to stay small. A path is enough to rebuild a preview with BitmapFactory.

The restore belongs in onCreate, after the binding is set up, because it writes to the preview views. Activity results are delivered to a recreated activity later than onCreate, so file is back in place before anything tries to decode it. On a first launch savedInstanceState is null, the restore is skipped, and the screen opens with empty slots exactly as it does today.

One edge case is a saved slot path whose file no longer exists. Restoring it blindly would give a slot that counts as filled while its preview is blank, and the user could not tell why. I therefore treat such a slot as empty, so that the count and what is on screen agree. The capture file gets no such check: it is the target the camera writes to, and only the result tells whether it has been filled. If the user cancels the camera after a recreation, the restored slots simply stay as they were, which matches what the comment on onActivityResult promises.

The three previews need explicit work because an image view does not save the bitmap it was given. Decoding on the main thread is acceptable here, as the slots hold resized JPEGs rather than full camera pictures. I leave the date and time alone: getCurrentTime and getCurrentDate still run in every onCreate, so a recreated screen takes them anew, as it does now. Whether that is desirable is a separate question from losing photos.

Nothing changes for the layout binding, which calls onCheckOutBtn and the three upload handlers on this activity. Those methods keep their names and signatures. The new keys are private to the companion object and are only read back by this same activity. The comments on the slots and on file should mention that they are now carried over, since a reader would otherwise assume they die with the instance.

A test should recreate the activity with slot one filled and a capture pending for code 200, then deliver a successful result and check that both slots are set and both previews show an image. A second case should delete the stored JPEG before the recreation and expect that slot to be null. A third should open the screen without saved state and find every slot empty. Turning on the developer option that destroys activities as soon as they are left gives a quick manual check of the same path.

@@ -96,7 +96,8 @@
     private var srNumber: String? = null
     /**
      * Each slot holds the absolute path of a resized JPEG, or null while that photo is missing;
-     * onCheckOutBtn counts the non-null slots.
+     * onCheckOutBtn counts the non-null slots. The paths are part of the saved instance state, so
+     * photos already taken outlive a recreation of the activity.
      */
     private var imageOne: String? = null
     private var imageTwo: String? = null
@@ -111,7 +112,8 @@
     private lateinit var cameraUtil: CameraUtil
     /**
      * The output file of the latest OpenCamera call; onActivityResult decodes this file whatever
-     * request code comes back.
+     * request code comes back. Its path is part of the saved instance state, because the activity
+     * may be recreated while the camera is open.
      */
     private var file: File? = null
     private var takenImage: Bitmap? = null
@@ -132,6 +134,11 @@
         // as-is.
         srNumber = intent.getStringExtra("SRNUM")
         Log.d(TAG, "onCreateTicketNum: $srNumber")
+
+        // Only a recreated activity has saved state; a first launch starts with empty slots.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        }
 
         getCurrentTime()
         getCurrentDate()
@@ -186,6 +193,42 @@
             e.printStackTrace()
         }
         return Pair(base64String, bitmap)
+    }
+
+    /**
+     * Keeps the pending capture file and the three slots, because the system may destroy this
+     * activity while the camera is in front and deliver the result to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_FILE, file?.absolutePath)
+        outState.putString(STATE_IMAGE_ONE, imageOne)
+        outState.putString(STATE_IMAGE_TWO, imageTwo)
+        outState.putString(STATE_IMAGE_THREE, imageTree)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the previews. It needs the binding,
+     * and runs from onCreate so that file is known again before onActivityResult is called.
+     */
+    private fun restorePhotos(state: Bundle) {
+        file = state.getString(STATE_CAPTURE_FILE)?.let { File(it) }
+        imageOne = savedSlotPath(state, STATE_IMAGE_ONE)
+        imageTwo = savedSlotPath(state, STATE_IMAGE_TWO)
+        imageTree = savedSlotPath(state, STATE_IMAGE_THREE)
+
+        imageOne?.let { binding.uploadImageone.setImageBitmap(BitmapFactory.decodeFile(it)) }
+        imageTwo?.let { binding.uploadImagetwo.setImageBitmap(BitmapFactory.decodeFile(it)) }
+        imageTree?.let { binding.uploadImagethree.setImageBitmap(BitmapFactory.decodeFile(it)) }
+    }
+
+    /**
+     * Returns the saved path of a slot, or null if the slot was empty or its JPEG no longer
+     * exists, so that a slot never counts as filled without a picture behind it.
+     */
+    private fun savedSlotPath(state: Bundle, key: String): String? {
+        val path = state.getString(key) ?: return null
+        return if (File(path).exists()) path else null
     }
 
     /**
@@ -231,6 +274,11 @@
         const val REQUEST_FOR_STARTACTIVITYRESULT2 = 200
         const val REQUEST_FOR_STARTACTIVITYRESULT3 = 300
         const val REQUEST_PUNCH_DIALOG = 900
+        // Keys of the photo state kept across a recreation of the activity.
+        private const val STATE_CAPTURE_FILE = "captureFile"
+        private const val STATE_IMAGE_ONE = "imageOne"
+        private const val STATE_IMAGE_TWO = "imageTwo"
+        private const val STATE_IMAGE_THREE = "imageThree"
         private const val CAMERA_PERMISSION_REQUEST_CODE = 100
         private const val FILE_DOC_KEY = "File"
         private const val FILE_NAME = "photo.png"
